A task request can arrive with a start time but no end time (or the reverse), with identical start and end times, or with the same weekday repeated in the weekly period list. All of these are accepted silently today, and the problem only shows up later as a task that never runs or runs oddly, with nothing saying why. The request should be able to report, in plain words, every schedule problem it carries in one go. Controllers can then turn that into a clear validation error for the caller instead of storing a broken task.

The class is a plain request holder. Lombok generates the accessors, and three hand-written setters cover the time fields so that Jackson applies the "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" patterns. Parsing is the only checking it does. A badly formatted time string already fails inside Jackson or Spring binding with their own messages. Once the strings parse, nothing looks at whether the values make sense together. exeStartime and exeEndtime are independent fields. Either can be null while the other is set, and both can hold the same instant. periodWeekList is a bare List<Integer> that can repeat an entry.

Those combinations are not format errors, so neither binder can catch them. They are schedule errors, and the request object is the one place that holds all the pieces at once. The setters are the wrong place for the check. Jackson and Spring call them in whatever order the properties arrive, so setExeStartime cannot know whether an end time is still coming. A check inside the setters would either fire too early or need fragile state. The check has to run after binding is complete, as an explicit call on the finished object.

I want two entry points. The first collects every problem as a list of readable messages, so a caller that builds its own error response can show them all at once rather than one per round trip. The second throws an IllegalArgumentException whose message joins those texts, for callers that just want to fail. Neither name may start with "get" or "is". A getter-shaped name would make Jackson, and anything else that introspects the bean, treat the result as a property, and it could leak into serialized output. Lombok's @Data does not care about extra methods.

I am deliberately narrow about what counts as an error. Start present with end missing, and the reverse, are clearly incomplete windows. Equal start and end means an empty window. An end earlier than the start is a different matter. It may well be a window that runs past midnight, such as 22:00:00 to 06:00:00. Nothing in these lines says overnight windows are forbidden, so rejecting them could break requests that work today. I accept that case and say so in the method comment. For periodWeekList I only flag duplicates. I do not know the numbering the rest of the program uses for weekdays, so range checks would be guesswork. Each duplicated value is reported once, even if it appears three times. A second set of already-reported values handles that.

The messages do not echo the time values. java.sql.Time.toString renders in the JVM's default zone. The @JsonFormat on the time fields names no timezone, so Jackson parses them in UTC, while Spring form binding probably uses the default zone. Printing the parsed value could show "16:30:00" to a caller who sent "08:30:00", which is worse than saying nothing. The messages name the fields and restate the expected "HH:mm:ss" format instead. Comparing the two times for equality is safe, because both go through the same parser and land on the same base date.

Two examples. Take a JSON body with "exeStartime": "08:30:00", "exeEndtime": "08:30:00" and "periodWeekList": [1, 3, 3]. Today it binds without complaint. With the new code, validateSchedule throws IllegalArgumentException with the message "Invalid oversea task schedule: exeStartime and exeEndtime are equal; the execution window must not be empty; periodWeekList contains 3 more than once". Now take a body that sets only "exeEndtime": "18:00:00". Today that binds too. The new code reports "exeStartime is missing while exeEndtime is set; both times must be given in the format HH:mm:ss".

Nothing existing changes. The fields, the setters, the Jackson and Spring patterns and the isUpdateStandard default all stay as they are. A request that is never validated behaves exactly as before. The new methods only take effect where a controller or service calls them after binding. That wiring probably belongs in the code that handles task creation and still has to be added there. New imports are needed for ArrayList, HashSet and Set.

Some comments need updating. The file header should mention that schedule consistency is checked on request. The comment above the hand-written setters should say that they deliberately do not check the window, and why. The new field comments should point at the validation. periodWeekList gets a short comment saying duplicates are reported.

Tests should pin down each case. Both times null with a null list gives an empty error list and no exception. Only one time set gives exactly one message naming the missing field. Equal times give the empty-window message. 22:00:00 to 06:00:00 gives no error. A week list of [1, 3, 3, 3] gives exactly one duplicate message for 3. The thrown message should start with "Invalid oversea task schedule: " and contain every collected text in order.

@@ -1,7 +1,8 @@
 /*
  * Request data for adding a task: a serializable holder whose accessors Lombok generates, except
  * the three explicit setters for the time fields. Spring form binding and Jackson JSON both parse
- * the time values using the patterns on each field.
+ * the time values using the patterns on each field. Whether the parsed values form a usable
+ * schedule is checked separately, after binding, by validateSchedule().
  */
 package com.teldatro.aicheck.model.request;
 
@@ -10,8 +11,11 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.Getter;
@@ -30,9 +34,13 @@
     private Integer exeType;
     private Integer isProcessing;
     private Integer periodExecType;
+    /**
+     * Repeated entries are reported by validateSchedule().
+     */
     private List<Integer> periodWeekList;
     /**
-     * Accepts times such as "08:30:00" from both form parameters and JSON.
+     * Accepts times such as "08:30:00" from both form parameters and JSON. Start and end must be
+     * given together and must differ; validateSchedule() reports it when they do not.
      */
     @DateTimeFormat(pattern = "HH:mm:ss")
     @JsonFormat(pattern = "HH:mm:ss")
@@ -65,7 +73,8 @@
 
     /**
      * These hand-written setters take the place of the Lombok-generated ones and repeat the field
-     * patterns.
+     * patterns. They do not check the execution window, because binders call them in no fixed
+     * order; call validateSchedule() once the request is fully bound.
      */
     @JsonFormat(pattern="HH:mm:ss")
     public void setExeStartime(Time exeStartime) {
@@ -81,4 +90,40 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Collects one readable message per schedule problem; the list is empty when the schedule is
+     * usable. An end time earlier than the start time is accepted as a window that runs past
+     * midnight. Time values are not echoed, since their rendering depends on the JVM time zone.
+     */
+    public List<String> collectScheduleErrors() {
+        List<String> errors = new ArrayList<>();
+        if (exeStartime == null && exeEndtime != null) {
+            errors.add("exeStartime is missing while exeEndtime is set; both times must be given in the format HH:mm:ss");
+        } else if (exeStartime != null && exeEndtime == null) {
+            errors.add("exeEndtime is missing while exeStartime is set; both times must be given in the format HH:mm:ss");
+        } else if (exeStartime != null && exeStartime.equals(exeEndtime)) {
+            errors.add("exeStartime and exeEndtime are equal; the execution window must not be empty");
+        }
+        if (periodWeekList != null) {
+            Set<Integer> seen = new HashSet<>();
+            Set<Integer> reported = new HashSet<>();
+            for (Integer day : periodWeekList) {
+                if (!seen.add(day) && reported.add(day)) {
+                    errors.add("periodWeekList contains " + day + " more than once");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalArgumentException listing every problem found by collectScheduleErrors().
+     */
+    public void validateSchedule() {
+        List<String> errors = collectScheduleErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid oversea task schedule: " + String.join("; ", errors));
+        }
+    }
 }
